The Realm migration quietly does nothing for databases it has no step for. A database older than schema version 5 matches no block, so the migration returns as if it had succeeded and the tables stay out of date. The last step also leaves the version counter where it was, so nothing can tell whether the run reached the requested version. The same silence hides a schema bump that nobody wrote a step for. Both cases should fail at once with a message naming the versions, instead of reporting success and leaving a half-migrated database.

The migrate method is a chain of `if (oldVersion == N)` blocks. Each block rewrites the schema for one source version, and every block except the one for 14 then bumps oldVersion so the next block matches. A database at version 8 passes through 8, 9 and so on up to 14. The chain only works when the starting version is one the blocks know about and the requested newVersion is where the chain ends.

The first weakness is the lower end. The first block is `oldVersion == 5`. If migrate is called with oldVersion 3 or 4, no condition matches and the method returns normally. Realm then takes the migration as done, stamps the file with newVersion and goes on to check the schema against the models. Missing fields and classes under their old names, such as "Respondent" instead of "RealmRespondent", probably surface later as a schema mismatch or as failures somewhere away from the cause. In the worst case the database is recorded as current even though none of its tables were touched. Nothing in the method tells anyone the data is simply too old for this code.

The second weakness is the upper end. The block for 14 adds the two survey fields and then stops without incrementing oldVersion, which the comment at the top of migrate says every step must do. It does no harm today, because nothing follows it. But it means the method never knows which version it reached, so it cannot notice when newVersion asks for more. If someone changes a model, raises the schema version in the configuration and forgets to write a block, migrate runs the existing chain and returns. The missing change stays missing and the file is stamped with the new number anyway.

So the fix has two parts. The method should refuse a starting version below the first step. It should also refuse to return unless the chain actually arrived at newVersion. Both are checks on the method's own contract, and an IllegalStateException with the two version numbers in its message is enough. I give the lower bound a named constant, OLDEST_MIGRATABLE_VERSION with the value 5, and a short doc comment. That way the check and the message share one number, and whoever removes ancient steps later has one place to change.

I considered rejecting unknown versions inside each block, or adding an else branch to the chain. But the blocks are deliberately independent `if` statements, not an `else if` ladder, because one run has to fall through several of them. A single check before the chain and one after it fit that shape, and they catch every gap with no per-block bookkeeping. I also considered hard-coding the expected final version instead of comparing with newVersion. That would duplicate a number that already lives in the configuration and could drift from it. Comparing with the argument Realm passes in means the configuration and the chain must agree, which is exactly the invariant that matters.

To make the end check meaningful, the version 14 block needs its own `oldVersion++`. That brings it in line with the other blocks. It also means a block for 15 added later will run without anyone having to remember this step. The comment in that block says "This is the final step". I keep the description of the fields and note that the block increments like every other one, so the comment stays true after the next step is appended.

Two comments become incomplete and need mending. The header comment explains the one-version-at-a-time walk but says nothing of what happens outside the known range, so I add a sentence there about the rejection. The example comment at the top of migrate says a version 8 database runs blocks 8 through 14. It should now also say that the run ends at 15 and that the final check depends on every step incrementing, the last one included.

Worked examples. Take oldVersion 3 and newVersion 15. Today no block matches and migrate returns normally. With the change, the first check throws IllegalStateException with the message "Cannot migrate Realm schema from version 3, the oldest supported version is 5", and nothing in the schema is touched. Take oldVersion 13 and newVersion 15. Today blocks 13 and 14 run and the method returns. With the change, the same two blocks run, oldVersion ends at 15, the end check passes, and the behaviour is the same as now. Take oldVersion 13 and newVersion 16. Today blocks 13 and 14 run and the method returns normally, leaving whatever 16 was meant to add undone. With the change, oldVersion ends at 15 and the method throws "No Realm migration step from schema version 15 to 16".

For the only known caller, the configuration that passes `new Migration()`, the change is invisible when its schema version is the one the chain produces. Since block 14 exists and adds fields, that version is probably 15, though it still has to be checked against the factory. If the factory has been set to a higher number without any schema change, the new end check would start rejecting opens that work today. That would be a configuration to correct rather than a reason to weaken the check.

Edge cases: a database already at newVersion never reaches migrate, because Realm only calls it when the versions differ, so the checks cannot fire there. A downgrade, with newVersion below oldVersion, is probably refused by Realm before migrate is called. If it ever got through, the inequality check throws instead of returning silently, which is the safer result. Throwing inside migrate should also leave the file unchanged, since Realm probably runs the migration in a write transaction that is cancelled on an exception. That is what keeps the rejection safe for the user's data.

The equals override and the public migrate signature stay as they are, and the steps themselves are untouched. Every field added, transformed, renamed or removed is the same as before. The first block still tests the literal 5. I leave it that way because each block reads most clearly with its own source version spelled out, and the constant is only used by the bounds check.

A test should open a dynamic Realm at version 4 and assert that migrating to 15 throws without altering the schema. It should migrate from 5 to 15 and assert that every later field exists, including displayMyQuotasOnly and respondentRetention on RealmSurvey. It should also migrate from 13 to 16 and assert the exception naming versions 15 and 16. A case from 14 to 15 pins down that the last block still runs and now passes the end check.

@@ -2,7 +2,9 @@
  * Upgrades an existing Realm database one schema version at a time, rewriting its tables through
  * the dynamic schema API. Each block handles exactly one source version and then increments
  * oldVersion. That lets the next block pick up, so an old database walks every later step in
- * order. Several steps add new fields, fill them with a transform that reads the old fields, then
+ * order. A database older than the first step, or one whose steps stop short of the requested
+ * version, is rejected with an exception rather than being left half migrated. Several steps add
+ * new fields, fill them with a transform that reads the old fields, then
  * remove or rename the old fields. That order matters because a transform can only read fields
  * that still exist.
  */
@@ -20,6 +22,12 @@
 import java.util.Date;
 
 public class Migration implements RealmMigration {
+
+    /**
+     * The oldest schema version that has a step below. Databases written before it were never
+     * covered by a migration step, so they cannot be brought up to date here.
+     */
+    private static final long OLDEST_MIGRATABLE_VERSION = 5;
 
     /**
      * Any two Migration instances compare equal, so configurations built with separate instances
@@ -33,9 +41,17 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
+        if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+            // No step below handles these versions, so falling through would report success while
+            // leaving tables that the models no longer match.
+            throw new IllegalStateException("Cannot migrate Realm schema from version " + oldVersion
+                    + ", the oldest supported version is " + OLDEST_MIGRATABLE_VERSION);
+        }
+
         RealmSchema schema = realm.getSchema();
-        // Example: a database at version 8 runs the blocks for 8 through 14 in sequence. Each new
-        // step must keep incrementing oldVersion so the blocks after it still run.
+        // Example: a database at version 8 runs the blocks for 8 through 14 in sequence and ends
+        // at version 15. Each step, the last one included, must keep incrementing oldVersion so
+        // the blocks after it still run and the check at the end sees how far the run got.
         if (oldVersion == 5) {
             schema.get("RespondentFile").addField("originalFilePath", String.class);
             oldVersion++;
@@ -235,10 +251,19 @@
         }
 
         if (oldVersion == 14) {
-            // This is the final step, adding the survey fields that the survey sync fills in.
-            // displayMyQuotasOnly is a non-null boolean, while respondentRetention is a nullable
-            // Integer.
+            // This is currently the last step, adding the survey fields that the survey sync fills
+            // in. displayMyQuotasOnly is a non-null boolean, while respondentRetention is a
+            // nullable Integer. Like every other step it increments oldVersion, so a step added
+            // after it still runs and the check below passes.
             schema.get("RealmSurvey").addField("displayMyQuotasOnly", boolean.class).addField("respondentRetention", Integer.class);
+            oldVersion++;
+        }
+
+        if (oldVersion != newVersion) {
+            // Reaching here short of newVersion means the configuration asks for a schema version
+            // that no step produces, for example after a model change without a matching block.
+            throw new IllegalStateException("No Realm migration step from schema version " + oldVersion
+                    + " to " + newVersion);
         }
     }
 }
